The advert pager has two hard ends: on the last advert a swipe forward does nothing, and on the first a swipe back does nothing. Screens should be able to ask for a looping pager, where the user can keep swiping in either direction for a long way and the adverts come round again. A single advert should stay a single page. A screen that uses looping must be able to open where adverts lie on both sides, and to learn the real number of adverts and which advert a page shows. Looping stays off unless requested, so existing screens behave as they do today.

At present a page position and an index into mAdverts are the same number. getCount returns mAdverts.size, and instantiateItem reads mAdverts[position] directly. The pager therefore has exactly one page per advert, and it stops at both ends because no further positions exist. For a row of adverts that is an awkward limit: after the last one the user has to swipe all the way back to see the first again.

With three adverts, getCount returns 3 and the valid positions are 0, 1 and 2. Position 3 does not exist, so nothing follows the third advert, and nothing precedes position 0. To make the adverts come round, the adapter has to report more pages than it has adverts and then translate each page position back to a list index. Both halves belong here, because this class owns the list and answers both questions for the pager.

I considered adding a copy of the last advert in front and a copy of the first one behind, then jumping between them once the pager settles. That needs a page change listener on the ViewPager, which an adapter does not hold, so every screen would have to carry part of the logic. It would also put duplicates into mAdverts, which addItems refills with the caller's list. Repeating the positions leaves the list alone and needs only arithmetic.

The repeat factor needs some care. Returning Int.MAX_VALUE from getCount is a familiar trick, but ViewPager can walk over the positions in between when it jumps a long way, and it works out page offsets as floating point fractions of its width. A very large position costs time or precision there. I prefer LOOP_ROUNDS at 200, which gives 600 pages for three adverts. The ends still exist, but from the middle they are about a hundred rounds away in each direction, which nobody is likely to reach by hand.

With looping on and three adverts, getStartPosition returns 3 * 100, which is 300. Since 300 % 3 is 0, that page shows the first advert. Page 299 gives index 2, so swiping back from the start shows the last advert, and page 303 gives index 0 again. Today the same list offers only positions 0 to 2. The starting page is always a multiple of the list size, so the first advert is always the one that opens.

A list of one advert should not loop, because swiping from an advert to an identical copy of itself looks like a fault. An empty list must not reach the modulo either, since dividing by a size of 0 throws. canLoop covers both cases by requiring at least two adverts as well as the flag. When it is false, getCount returns the list size, getAdvertIndex returns the position unchanged and getStartPosition returns 0. Those are the same page count and the same list lookup as now.

The flag goes last in the constructor with a default of false. MediaSearchFragment builds the adapter with mContext, mMediaType and advertList, and that call still compiles and gets a pager that does not loop. A Kotlin default does not help a Java caller, so any Java code that constructs this adapter would have to pass the new argument. The known call is in Kotlin and I expect no others, but that is worth a quick check.

Once the adverts repeat, the inherited count no longer says how many adverts there are. A page indicator that relied on it would draw 600 dots for three adverts. That is why I want getAdvertCount and getAdvertIndex to be public: a screen can draw three dots and highlight the right one. instantiateItem uses the same getAdvertIndex, so the image that gets loaded and the index reported to the screen cannot disagree. advertData is still an element of mAdverts, so a repeated page loads the same ad_img as the first page for that advert.

Refreshing is the remaining point to watch. The adapter cannot move the pager, so after addItems the pager keeps its page number where that page still exists. Page 303 shows index 0 of three adverts, but index 3 if the new list has four, and the starting page moves from 300 to 400. If the adapter begins with an empty list, the pager sits on page 0 until the screen moves it. A looping screen should therefore read getStartPosition after addItems and set the current item to that value. I want this stated in a comment on addItems, because it is easy to miss.

Tests should pin down the arithmetic. With looping off, three adverts give a count of 3, a starting page of 0 and an index equal to the position. With looping on, they give 600 and 300, with pages 299, 300 and 303 mapping to 2, 0 and 0. Lists of zero and one advert with looping on should give counts of 0 and 1 and a starting page of 0. A last case should replace three adverts with four through addItems, and expect a count of 800 and a starting page of 400.

@@ -3,6 +3,8 @@
  * with Glide and posts an RxBus event carrying the advert and media type when the image is tapped.
  * addItems replaces the list contents and asks the pager to refresh. Because getItemPosition
  * returns POSITION_NONE, every existing page is destroyed and rebuilt on each refresh.
+ * With looping switched on, the adverts repeat over many pages, so that the user can swipe on past
+ * the last advert and back past the first one. A page position is then not an index into the list.
  */
 package com.bravivio.maker.colorring.ui.main.mediasearch
 
@@ -24,11 +26,39 @@
 
 class AdvertAdapter(private val mContext: Context,
                     private val mMediaType: Int,
-                    private val mAdverts: MutableList<AdvertModel>)
+                    private val mAdverts: MutableList<AdvertModel>,
+                    private val mIsLooping: Boolean = false)
     : PagerAdapter() {
     private val mAppContext = BaseApplication.getBaseApplicationContext()
 
-    override fun getCount(): Int = mAdverts.size
+    /**
+     * The number of pages. It equals the number of adverts unless the adverts repeat.
+     */
+    override fun getCount(): Int =
+            if (canLoop()) mAdverts.size * LOOP_ROUNDS else mAdverts.size
+
+    /**
+     * The number of different adverts, for example for a page indicator. Looping does not
+     * change it.
+     */
+    fun getAdvertCount(): Int = mAdverts.size
+
+    /**
+     * The index of the advert that the page at [position] shows.
+     */
+    fun getAdvertIndex(position: Int): Int =
+            if (canLoop()) position % mAdverts.size else position
+
+    /**
+     * The page to open first. It always shows the first advert. When the adverts repeat, it lies
+     * in the middle of the pages, so that the user can swipe in both directions.
+     */
+    fun getStartPosition(): Int =
+            if (canLoop()) mAdverts.size * (LOOP_ROUNDS / 2) else 0
+
+    // A single advert would only be followed by itself, so it stays a single page.
+    private fun canLoop(): Boolean =
+            mIsLooping && mAdverts.size >= MIN_LOOP_ADVERTS
 
     /**
      * The page key returned by instantiateItem is the view itself, so pages are matched by
@@ -43,7 +73,8 @@
         val view: View = LayoutInflater.from(mAppContext)
                 .inflate(R.layout.viewpager_item_advert, container, false)
 
-        val advertData = mAdverts[position]
+        // When the adverts repeat, several positions lead to the same advert.
+        val advertData = mAdverts[getAdvertIndex(position)]
         Logger.d(TAG, "instantiateItem : $advertData")
         GlideApp.with(mAppContext).clear(view.findViewById<AppCompatImageView>(R.id.advert_item_image))
         GlideApp.with(mAppContext).load(advertData.ad_img)
@@ -68,6 +99,11 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Replaces all adverts. The pager keeps its current page number if that page still exists, so
+     * a looping screen should move to [getStartPosition] afterwards. That position depends on the
+     * number of adverts and must be read again after each call.
+     */
     fun addItems(list: List<AdvertModel>) {
         Logger.d(TAG, "addItems()")
         // The backing list is cleared and refilled in place. If the caller passes this adapter's
@@ -89,5 +125,12 @@
 
     companion object {
         private const val TAG = "AdvertAdapter"
+
+        // How often the advert list repeats when looping. The value is kept moderate because
+        // ViewPager copes badly with extremely large page positions.
+        private const val LOOP_ROUNDS = 200
+
+        // Looping needs at least this many adverts.
+        private const val MIN_LOOP_ADVERTS = 2
     }
 }
